When both the privacy policy and the terms of service have changed at once, the notice is inconsistent. The title names both documents, but the description only says the privacy policy was updated and tells the user to review "it". A user who reads only the description does not learn that the terms changed too, even though they are asked to accept both. The description should name both documents whenever both changed, in every supported language, with the review line in the plural. Single-document notices and existing callers of the message lookup must keep their current text.

Today onViewCreated builds the title and the description from the two static flags by different rules. The title has three outcomes. Both flags set gives the privacy policy string and the terms of service string joined by a slash. Only privacyUpdated gives the privacy title. Everything else, including neither flag set, gives the terms title. The description comes from getUpdateMessage(locale, privacyUpdated), which only knows one boolean, so it can produce just two sentences per language. The comment above that call already admits that when both documents changed, the description mentions only the privacy policy.

So the gap is not hidden. It comes from getUpdateMessage having no way to express "both". Each case in its switch concatenates one of two fixed sentences with a review line that refers to a single document: "it" in English, "het" in Dutch, "le" in French, "revisarlo" in Spanish, "l'aggiornamento" in Italian. The German "sie" happens to fit singular and plural alike.

Take ("en") with both flags true. The title is the combined one, but the description reads "We have updated our Privacy Policy.\nYou can review it with the links below." After the change, the description for the same input reads "We have updated our Privacy Policy and our Terms of Service.\nYou can review them with the links below." For ("fr") with privacyUpdated false and termsUpdated true, the result is "Nous avons mis à jour nos conditions d'utilisation.\nVous pouvez le consulter avec les liens ci-dessous." It is that both before and after, because the single-document path is untouched.

The two-argument getUpdateMessage cannot simply change its meaning. Another part of the program calls it as getUpdateMessage(AppUtils2.getLanguageCode(activity), PrivacyTosAcceptanceFragment.privacyUpdated), probably to decide whether there is any text to show before opening this screen. That call must keep compiling and keep returning exactly what it returns now. I therefore add a three-argument form that takes both flags. The two-argument form delegates to it as getUpdateMessage(code, isPolicyUpdated, !isPolicyUpdated). With true, that becomes (true, false), which selects the privacy sentence. With false, it becomes (false, true), which selects the terms sentence. Both outputs are character for character what the old switch produced.

I considered keeping the old switch in the two-argument method and writing a separate switch for the combined case. That would duplicate the language list in two places, and a future language would be easy to add to one and forget in the other. One switch that handles all three outcomes per language keeps every language's strings together. Each case first returns the combined text when both flags are set, then falls back to the same single-document expression it had before.

I also considered building the combined sentence by splicing the two existing fragments together with a per-language "and". That fails in practice. The review line has to change number, and the article and possessive differ between the two nouns: "notre politique" versus "nos conditions", "la nostra" versus "i nostri". Full combined sentences per language are clearer and easier for a translator to check, even though they repeat some words.

The selection rule in the three-argument form deliberately mirrors the title rule. If both flags are set, it uses the combined text. If privacyUpdated is set, it uses the privacy sentence. Otherwise it uses the terms sentence. The neither-set case therefore still yields the terms wording, which is what the old call produced with privacyUpdated false, and it agrees with the terms title the fragment shows in that case. The title comment in onViewCreated gains a note that the description now follows the same rule, so the two stay in step.

Error behaviour stays as it was. An unknown language code still reaches the default branch and returns null, which makes onViewCreated pop the fragment off the back stack. A null code still throws NullPointerException from the string switch. That now happens in the three-argument method, whichever form was called, since the two-argument form does nothing before delegating. I update the Javadoc of both forms to say this, and the class comment to say that the two flags together choose the title and the description.

The combined texts I plan are the following. Dutch: "We hebben ons privacybeleid en onze Servicevoorwaarden bijgewerkt." with "Je kunt ze bekijken". French: "notre politique de confidentialité et nos conditions d'utilisation" with "les consulter". Italian: "la nostra Privacy Policy e i nostri Termini di Servizio" with "Revisiona gli aggiornamenti". German: "unsere Datenschutzerklärung und unsere Nutzungsbedingungen" with the unchanged "Sie können sie" line. Spanish: "nuestra Política de Privacidad y nuestros Términos de Servicio" with "revisarlos". English: "our Privacy Policy and our Terms of Service" with "review them". Each keeps the capitalisation the single-document sentence already uses for the same noun. The translations should still get a native-speaker review before release, but they follow the existing sentences closely.

The static flags get a short comment above them. It notes that the notice usually opens with exactly one of them set, as the promo dialog code probably does today, but that both may be set, and then the notice names both documents. Nothing about how the flags are set changes. This only documents that the combined case is now fully supported.

Callers see only additive differences. The new three-argument method is available. The on-screen description changes only when both flags are true. Every other input returns the same string as before, through either form. No preference keys, listener indices or layout ids are touched, and the skip counter and confirm flow are unaffected.

A unit test should pin several things down. The two-argument form must return the same strings as today for all six codes with both boolean values. The three-argument form with (code, true, true) must return the combined sentence for every code. It must return the privacy sentence for (code, true, false), and the terms sentence for both (code, false, true) and (code, false, false). An unknown code such as "pt" must return null for any flags, and a null code must still throw NullPointerException. Comparing each (code, false, false) result with the two-argument (code, false) result guards the delegation against drifting.

One more check is worth doing by hand. With both flags set on a tablet in landscape, the combined sentences are longer than the single ones, so the narrowed card width should still wrap the description cleanly. The description sits in a text view that presumably wraps freely, so this is probably fine, but it is the only visual effect of the change.

@@ -3,8 +3,10 @@
  * confirm and skip buttons. onCreateView stores the host activity and inflates a layout themed by
  * a saved preference; onViewCreated then fills and wires that layout. The static privacyUpdated
  * and termsUpdated flags are read in onViewCreated, so they need their values before the view is
- * created. While the fragment is resumed, the action bar is hidden and any drawer is locked
- * closed; onPause undoes both. If no message exists for the device language, the fragment pops
+ * created. Together they choose the title and the description, and when both are set each of
+ * them names both documents. While the fragment is resumed, the action bar is hidden and any
+ * drawer is locked closed; onPause undoes both. If no message exists for the device language,
+ * the fragment pops
  * itself off the back stack instead.
  */
 package unnamed;
@@ -35,6 +37,8 @@
     public View rootView;
 
     public AppCompatActivity activity;
+    // Usually exactly one of the two flags is set before the notice opens, but both may be set
+    // at once, in which case the title and the description name both documents.
     public static boolean privacyUpdated;
     public static boolean termsUpdated;
     public long lastUpdated;
@@ -42,22 +46,55 @@
     /**
      * Returns the localized notice for six language codes and null for any other, which makes
      * onViewCreated close the fragment; a null code throws NullPointerException from the string
-     * switch. For example ("de", false) gives the terms sentence followed by the German review
-     * line.
+     * switch. This form names one document only: true gives the privacy sentence and false the
+     * terms sentence, exactly as the three-argument form does for a single changed document. For
+     * example ("de", false) gives the terms sentence followed by the German review line.
      */
     public static String getUpdateMessage(String internalLangCode, boolean isPolicyUpdated) {
+        return getUpdateMessage(internalLangCode, isPolicyUpdated, !isPolicyUpdated);
+    }
+
+    /**
+     * Returns the localized notice for the documents that changed, or null for a language code
+     * without text; a null code throws NullPointerException from the string switch. When both
+     * flags are true the sentence names both documents and the review line refers to them in the
+     * plural. When only isPolicyUpdated is true the privacy sentence is used, and in every other
+     * case, including neither flag set, the terms sentence is used, which matches the title that
+     * onViewCreated shows. For example ("en", true, true) gives "We have updated our Privacy
+     * Policy and our Terms of Service." followed by "You can review them with the links below."
+     */
+    public static String getUpdateMessage(String internalLangCode, boolean isPolicyUpdated, boolean isTermsUpdated) {
+        boolean bothUpdated = isPolicyUpdated && isTermsUpdated;
         switch (internalLangCode) {
             case "nl":
+                if (bothUpdated) {
+                    return "We hebben ons privacybeleid en onze Servicevoorwaarden bijgewerkt.\nJe kunt ze bekijken via de onderstaande links.";
+                }
                 return (isPolicyUpdated ? "We hebben ons privacybeleid bijgewerkt" : "We hebben onze Servicevoorwaarden bijgewerkt") + ".\nJe kunt het bekijken via de onderstaande links.";
             case "fr":
+                if (bothUpdated) {
+                    return "Nous avons mis à jour notre politique de confidentialité et nos conditions d'utilisation.\nVous pouvez les consulter avec les liens ci-dessous.";
+                }
                 return (isPolicyUpdated ? "Nous avons mis à jour notre politique de confidentialité" : "Nous avons mis à jour nos conditions d'utilisation") + ".\nVous pouvez le consulter avec les liens ci-dessous.";
             case "it":
+                if (bothUpdated) {
+                    return "Abbiamo aggiornato la nostra Privacy Policy e i nostri Termini di Servizio.\nRevisiona gli aggiornamenti con i link qui sotto.";
+                }
                 return (isPolicyUpdated ? "Abbiamo aggiornato la nostra Privacy Policy" : "Abbiamo aggiornato i nostri Termini di Servizio") + ".\nRevisiona l'aggiornamento con i link qui sotto.";
             case "de":
+                if (bothUpdated) {
+                    return "Wir haben unsere Datenschutzerklärung und unsere Nutzungsbedingungen aktualisiert.\nSie können sie über die untenstehenden Links einsehen.";
+                }
                 return (isPolicyUpdated ? "Wir haben unsere Datenschutzerklärung aktualisiert" : "Wir haben unsere Nutzungsbedingungen aktualisiert") + ".\nSie können sie über die untenstehenden Links einsehen.";
             case "es":
+                if (bothUpdated) {
+                    return "Hemos actualizado nuestra Política de Privacidad y nuestros Términos de Servicio.\nPuedes revisarlos con los enlaces a continuación.";
+                }
                 return (isPolicyUpdated ? "Hemos actualizado nuestra Política de Privacidad" : "Hemos actualizado nuestros Términos de Servicio") + ".\nPuedes revisarlo con los enlaces a continuación.";
             case "en":
+                if (bothUpdated) {
+                    return "We have updated our Privacy Policy and our Terms of Service.\nYou can review them with the links below.";
+                }
                 return (isPolicyUpdated ? "We have updated our Privacy Policy" : "We have updated our Terms of Service") + ".\nYou can review it with the links below.";
             default:
                 return null;
@@ -128,16 +165,17 @@
         }
 
         // Both flags set gives "privacy / terms"; only privacyUpdated gives the privacy title;
-        // every other case, including neither flag set, falls back to the terms title.
+        // every other case, including neither flag set, falls back to the terms title. The
+        // description below is chosen by the same rule, so the two always agree.
         String fabTitle = privacyUpdated && termsUpdated ? activity.getString(R.string.privacy_policy) + " / " + activity.getString(R.string.terms_of_service) : (privacyUpdated ? activity.getString(R.string.privacy_policy) : activity.getString(R.string.terms_of_service));
         TextView fabTitleTextView = rootView.findViewById(R.id.textview_pp_tos_acceptance_title);
         fabTitleTextView.setText(fabTitle);
 
         // Update Description
         String locale = AppUtils2.getLanguageCode(activity);
-        // The privacy wording wins whenever privacyUpdated is true, so when both documents changed
-        // the description mentions only the privacy policy.
-        String message = getUpdateMessage(locale, privacyUpdated);
+        // Both flags are passed so that a notice for two changed documents names both of them;
+        // with a single flag set the text is the same one-document sentence as before.
+        String message = getUpdateMessage(locale, privacyUpdated, termsUpdated);
 
         // A null or empty message means the language has no text, so nothing below is wired and
         // the screen is removed.
